On the password change screen, the keyboard for the confirm-password field offers Next, although no further input field follows it. Someone who has typed the new password twice therefore cannot finish from the keyboard and has to reach for the confirm button. Tapping that button also leaves the focus in the field, so the keyboard can stay open over the result. The last field should offer Done, and Done should save exactly as the confirm button does. Both ways of confirming should drop the focus and close the keyboard. The new-password field should keep offering Next.

The confirm-password field is the last field in the column, yet its `KeyboardOptions` carry `ImeAction.Next`, the same value as the new-password field above it. The comment over the field even says so. Next promises another field, and there is none, so the key at the end of the form does not do what the user needs at that moment.

The second half of the problem is in `PasswordChangeScreen`. `onSaveClick` is handed only to `AppBottomButton`, and the comment there states that the content view never receives it and that the keyboard has no shortcut that submits. So changing the IME action alone is not enough. With `ImeAction.Done` and no handler, the default action only hides the keyboard, and the user still has to find the button.

What Next does today on the last field depends on focus search. The default handler asks the focus system to move to the next target, and after the final field that probably means wrapping to an earlier field or not moving at all. I do not need to settle which it is, because neither result saves the password.

The confirm button has a related weakness. Its `onClick` is `onSaveClick` itself, so nothing in this composable clears the focus when it is tapped. If the user taps it while the caret is in a password field, the focus stays there and the keyboard can remain open while the save runs. Whatever message the save produces then competes with the keyboard for space.

I want both routes to mean the same thing, so I build one lambda, `onSubmit`, in `PasswordChangeScreen`. It calls `focusManager.clearFocus()` and then `onSaveClick()`. The button uses it as its `onClick`, and the content view receives it as one more callback for the last field. The alternative is to pass `onSaveClick` down and clear the focus separately in each place, but then the two routes could drift apart again.

The order inside `onSubmit` matters a little. Clearing the focus first ends the text input session before the save callback runs, so a callback that navigates or shows a message does not start with the keyboard still attached to a field. The field text is not affected by this, because each field displays the value passed in and reports changes through its callback.

A custom `onDone` replaces the default Done behaviour instead of adding to it. If I only called `onSaveClick` from `onDone`, the keyboard would stay open after a save, which would be worse than the plain default. Since `onSubmit` clears the focus, the keyboard closes without a separate call to the software keyboard controller, and the button gets the same effect from the same line.

The two password fields are currently two full copies of the same `OutlinedTextField` call, with the same visual transformation, keyboard type, IME action, `singleLine` and shape. That copying is probably how the last field ended up with Next. Now that they must differ in IME action and keyboard actions, I move the shared part into a private `PasswordChangeField` and make `imeAction` a required parameter, so each call has to state what its key does. `keyboardActions` defaults to `KeyboardActions.Default`, which is what the fields use implicitly now.

Nothing else about the fields changes. Both stay full width, masked by `PasswordVisualTransformation`, single line, with `KeyboardType.Password` and `shapeMedium`, and with the same label and placeholder strings. The helper emits exactly one text field, so the surrounding column still lays out the same children. The masking remains visual only: the callbacks receive plain text as before.

Take a user who has typed "abc12345" in both fields and presses the action key in the second one. Under the present lines that key is Next, `onSaveClick` runs zero times, and the values stay unsaved until the button is tapped. Under the new lines the key is Done, the focus is cleared, and `onSaveClick` runs once. If the same user presses the key in the first field, it is Next both before and after, and it does not save in either case.

Now take "abc12345" in the first field and "abc1234" in the second. Today tapping the button calls `onSaveClick` regardless, because nothing on this path compares the two values. With the new lines, Done makes the same call, also without comparing. I leave it that way on purpose: the view model behind the callback is probably where a mismatch is reported, and giving the keyboard route a rule that the button does not have would break the idea that they are equivalent.

A double trigger is worth a thought. After the first Done the focus is gone, so a second press has no active field to act on. Repeated taps on the button can still call `onSaveClick` more than once, as they can today, and I do not change that. On a hardware keyboard, Enter in a single-line field probably runs the same IME action, so it would submit from the last field too, which fits the intent.

Callers of `PasswordChangeScreen` are unaffected at the source level. Its parameters and defaults stay the same, and the new `onSubmit` parameter belongs only to the private content view. With no arguments, as in a preview, `onSaveClick` is an empty lambda, so confirming only clears the focus. The comments that say the button is the only trigger, and that `onSaveClick` stays at scaffold level, become false, so they have to be rewritten, together with the summary at the top.

A Compose UI test should render `PasswordChangeScreen` with a counter in `onSaveClick`. Performing the IME action on the confirm-password field should raise the counter to one and leave the field unfocused. Performing it on the new-password field should leave the counter at zero and move the focus to the confirm-password field. Clicking the confirm button while a password field has the focus should raise the counter by one and clear that focus, which pins down that both routes behave alike.

@@ -2,9 +2,10 @@
  * Builds the password-change screen. A route composable reads the phone, password,
  * confirm-password and SMS-code state from the view model and passes those values, along with
  * view-model callbacks, to a stateless screen. The screen places a scrollable card inside the app
- * scaffold, with a bottom confirm button that triggers saving and a back action. Each editable
- * field reports typed text through a callback and displays only the value passed back in, so none
- * of the field text is stored in these composables.
+ * scaffold, with a bottom confirm button and a back action. Saving is triggered by that button or
+ * by the keyboard's Done key on the last field, and both clear the focus first. Each editable field
+ * reports typed text through a callback and displays only the value passed back in, so none of the
+ * field text is stored in these composables.
  */
 package com.telmedor.baozang.app.feature.user.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,21 +89,28 @@
     onSaveClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The confirm button in the bottom bar is the only place onSaveClick is used. The content view
-    // never receives it, so the keyboard has no shortcut that submits.
+    val focusManager = LocalFocusManager.current
+
+    // The confirm button and the keyboard's Done key both submit through this lambda, so they
+    // always behave alike. Clearing the focus first closes the keyboard before the save starts.
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        onSaveClick()
+    }
+
     AppScaffold(
         titleResId = R.string.change_password,
         onBackClick = onBackClick,
         bottomBar = {
             AppBottomButton(
                 text = stringResource(R.string.confirm),
-                onClick = onSaveClick
+                onClick = onSubmit
             )
         },
         imePadding = true
     ) {
-        // onSaveClick and onBackClick stay at scaffold level; only the values and the per-field
-        // callbacks go down to the content.
+        // onBackClick stays at scaffold level. The content gets the values, the per-field callbacks
+        // and onSubmit, which its last field runs for the keyboard's Done key.
         PasswordChangeContentView(
             phone,
             password,
@@ -109,7 +119,8 @@
             onPasswordChange,
             onConfirmPasswordChange,
             onSMSCodeChange,
-            onGetSMSCode
+            onGetSMSCode,
+            onSubmit
         )
     }
 }
@@ -128,6 +139,7 @@
     onPasswordChange2: (String) -> Unit,
     onVerificationCodeChange: (String) -> Unit,
     onGetVerificationCode: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // The vertical scroll lets the card's fields be reached when they do not fit in the space left
     // by the scaffold and bottom bar.
@@ -163,40 +175,60 @@
                     onSendVerificationCode = onGetVerificationCode,
                 )
 
-                // PasswordVisualTransformation only masks the characters on screen; the value
-                // passed in and sent to the callback is the plain text.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                // Next keeps its default behaviour and moves on to the confirm field below.
+                PasswordChangeField(
                     value = password1,
                     onValueChange = onPasswordChange1,
-                    label = { Text(stringResource(R.string.new_password)) },
-                    placeholder = { Text(stringResource(R.string.enter_new_password)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    singleLine = true,
-                    shape = shapeMedium,
-                )
-
-                // Its keyboard options match the new-password field, including ImeAction.Next,
-                // even though this is the last field in the column.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.new_password),
+                    placeholder = stringResource(R.string.enter_new_password),
+                    imeAction = ImeAction.Next,
+                )
+
+                // No field follows this one, so its keyboard offers Done and submits the form.
+                // A custom onDone replaces the default, which only hides the keyboard; onSubmit
+                // clears the focus, and that closes the keyboard as well.
+                PasswordChangeField(
                     value = password2,
                     onValueChange = onPasswordChange2,
-                    label = { Text(stringResource(R.string.confirm_password)) },
-                    placeholder = { Text(stringResource(R.string.enter_confirm_password)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    singleLine = true,
-                    shape = shapeMedium,
+                    label = stringResource(R.string.confirm_password),
+                    placeholder = stringResource(R.string.enter_confirm_password),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                 )
             }
         }
     }
 }
+
+/**
+ * One masked, single-line password field. The caller must choose imeAction, because only the
+ * caller knows whether another field follows. With the default keyboardActions, the platform
+ * behaviour of that action applies.
+ */
+@Composable
+private fun PasswordChangeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // PasswordVisualTransformation only masks the characters on screen; the value passed in and
+    // sent to the callback is the plain text.
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = shapeMedium,
+    )
+}
